The butterfly follow behaviour only notices another butterfly within a fixed, hard-coded squared distance of 20. Nothing can change that reach, so every butterfly that uses this behaviour has the same search radius. Once a chase has started, it also never checks that the partner is still close: it keeps steering toward it until its budget runs out, however far the other one flies.

A caller should be able to give the follow range in blocks when creating the behaviour. Existing callers should keep the current reach. The chase should end, with the usual cooldown, once the partner is beyond that range.

Right now `a()` scans `entity.p.e` and looks for another `EntityButterfly` whose `getEntityAction()` is 0. It accepts the first one whose squared distance `dist` satisfies `dist < 20 && dist > 0`. The 20 is a literal inside that test, and the only constructor takes an entity and a speed, so nothing outside can change it. After a partner is picked, `b()` checks only `stubborness > 0` and the partner's action. It computes the squared distance, takes `ke.a` of it for the step size, and keeps pushing `w`, `x` and `y` toward the partner. Distance never ends the chase. With a budget of up to 599 calls from `c()`, a partner that flies steadily away is chased for a long time, well outside the range where it would ever have been noticed.

I want one notion of follow range to drive both decisions. I'll store it as a squared distance in a field, `maxDistanceSq`, because both places already work with squared distances. The search compares `dist` directly. In `b()` I can check before `ke.a` turns the value into a length. No extra square root is needed, and no rounding enters the comparison. A named default of 20.0 keeps the current reach for the existing constructor.

For the API, I'll add a second constructor that takes the range in blocks, delegates to the two-argument one, and then sets `maxDistanceSq` to range squared. Giving the range in blocks reads naturally at a call site. Asking callers to pass a squared value would be easy to get wrong. I considered a setter, but the range belongs with construction, like `speed`, and the class has no setters today. The two-argument constructor keeps its signature, so existing callers still compile.

Edge cases come next. A range of zero or below makes no sense. With zero, nothing could ever be found, because the search also requires `dist > 0`. So a non-positive range leaves the default in place. A NaN range fails `range > 0` and also keeps the default. I square as a double, `(double)range * range`, so large values don't lose precision in float. The `dist > 0` half of the search test stays as it is, since it still keeps the butterfly from picking itself, and its comment stays true.

In `b()`, the range check sits after the `entity.H` cap and before the square root. If the squared distance is greater than `maxDistanceSq`, I set `stubborness = -500` and return false. That is exactly what the existing else branch does when the budget runs out or the partner's action changes, so `a()` counts the same 500 calls back up before searching again. The comparison is strict, so a partner sitting exactly on the boundary is still followed. That is a little looser than the search, which needs strictly less than the limit, but a chase shouldn't end just because the two are at an exact tie.

Here are two examples. First, take a partner at dx = 3, dy = 0, dz = 3. The squared distance is 18, below 20, so both the old and new code pick it up with the default range. Now say it drifts to dx = 4, dz = 4, a squared distance of 32. Today `b()` keeps stepping toward it by `dx / distance * speed` on each axis, about 0.707 times speed in x and z. With the change, 32 > 20, so the chase ends and the cooldown is set. Second, with a range of 8 blocks the limit is 64. That same butterfly at 32 is still followed, and one at squared distance 50 is noticed by the search even though today's code would ignore it.

Beyond the field, the constructors, the test in `a()` and the check in `b()`, the header comment has to change. It states the search bound as 20 and lists only the budget and action change as reasons for the cooldown, and both statements would become false. The jitter branch, the speed-scaled step and `c()` stay as they are.

A test should pin down a few things. A default-constructed behaviour finds a butterfly at squared distance 18 and not one at 20. A range of 8 finds one at squared distance 50. A range of 0 or a negative range behaves like the default. During `b()`, a partner moved beyond the range makes the call return false and leaves `stubborness` at -500, while one inside the range still gets a step and a decremented budget.

@@ -1,9 +1,10 @@
 /*
  * Makes a butterfly chase another butterfly from the world's entity list. a() waits out a negative
  * counter and skips wet butterflies. On a 1-in-70 roll it scans entity.p.e for a butterfly with
- * action 0 at squared distance between 0 and 20, and keeps it in otherentity. b() then adds a
- * speed-scaled step toward it each call, or random jitter when closer than 0.1. Once the counter
- * runs out or the other's action changes, it sets a -500 cooldown. c() restores a budget of 100 to
+ * action 0 at squared distance between 0 and the squared follow range (20 unless a range is given),
+ * and keeps it in otherentity. b() then adds a speed-scaled step toward it each call, or random
+ * jitter when closer than 0.1. Once the counter runs out, the other's action changes or the other
+ * has moved beyond the follow range, it sets a -500 cooldown. c() restores a budget of 100 to
  * 599.
  */
 package net.minecraft.butterflies.common;
@@ -23,11 +24,30 @@
 
     private int stubborness = 100;
 
+    /** Squared follow range used when no range is given */
+    private static final double DEFAULT_MAX_DISTANCE_SQ = 20.0D;
+
+    /** Squared distance within which another butterfly is noticed and followed */
+    private double maxDistanceSq;
+
     public EntityAIButterflyFollow(EntityButterfly entityButterfly, float par2)
     {
         entity = entityButterfly;
         speed = par2;
+        maxDistanceSq = DEFAULT_MAX_DISTANCE_SQ;
         a(1);
+    }
+
+    /**
+     * Same as above, but only butterflies closer than range blocks are followed, and a chase
+     * ends once the other butterfly is farther away than that. A range that is not positive
+     * keeps the default.
+     */
+    public EntityAIButterflyFollow(EntityButterfly entityButterfly, float par2, float range)
+    {
+        this(entityButterfly, par2);
+        if (range > 0)
+            maxDistanceSq = (double)range * range;
     }
 
     public boolean a()
@@ -54,7 +74,7 @@
     				double dy = otherentity.u - entity.u;
     				double dz = otherentity.v - entity.v; 
     				double dist = dx * dx + dy * dy + dz * dz;
-    				if (dist < 20 && dist > 0)
+    				if (dist < maxDistanceSq && dist > 0)
     					return true;
     			}
 			}
@@ -80,6 +100,11 @@
 			double dy = otherentity.u - entity.u;
             double dz = otherentity.v - entity.v;
             double distance = dx * dx + dy * dy + dz * dz;
+            if (distance > maxDistanceSq){
+            	// The other butterfly has moved beyond the follow range; give up as after a finished chase.
+            	stubborness = -500;
+            	return false;
+            }
             distance = ke.a(distance);
             
     		if (distance > 0.1D){
